When the type list on the experience screen cannot be loaded, the user sees a short toast and nothing more. The loading panel stays as it was, as if work were still going on, and the screen itself offers no way to ask again. One brief network failure therefore leaves the tab unusable until its view is rebuilt. After an error reply or a failed request, the panel should say that loading failed and let the user tap to try again, going back to the normal loading look meanwhile. The existing toasts should stay as they are.

The screen depends on one request. The class comment says that only a successful reply lets setViewData build the labels, the slots and the adapter, and the success branch in requestType is indeed where setViewData is called. The other two outcomes, an error reply and onFailure, each do exactly one thing: they call ToastHelper.showToast. Neither touches ll_loading, and neither arranges another attempt.

So the cause is a missing state. The screen knows "loading" and "loaded", but a failure is treated as if it were still loading. Once the toast fades, the user looks at a panel that claims work is in progress when no request is running. In this fragment requestType is started from initViewData, so a new attempt has to wait until the view is set up again. On a phone with patchy signal that is an easy state to reach and an awkward one to leave.

I want the failed state to live inside the loading panel, because that is the part of the screen that is wrong at that moment. A TextView added to ll_loading can carry the message and take the tap. The alternative of retrying automatically from onFailure is less attractive: the message there already says the server is busy, and repeated posts without the user asking would add load at the worst time. It would also do little for an error reply, which may well come back the same.

Another option is to make ll_loading itself clickable all the time. That would accept taps while a request is still under way, so I would need a flag to ignore them. Putting the listener on the hint alone avoids this. The hint is only shown after a failure, and its click handler hides it before it calls requestType, so in ordinary use one tap leads to one request and no extra bookkeeping is needed.

The hint is built in code and not in the layout, which keeps the whole change in this class. It has to be made anew in initViewData, since the injected ll_loading belongs to the view that has just been created; reusing an older TextView would fail because it would still have its old parent. At that point the fragment is attached, so getActivity and getResources are safe to use. The padding is scaled by the display density so that the text is a reasonable target for a finger.

Switching between the two looks is one small method over the children of the panel. Take a panel with two children of its own plus the hint as the third. Calling showRetry(true) gives GONE, GONE, VISIBLE, because only the third child equals tv_retry. Calling showRetry(false) gives VISIBLE, VISIBLE, GONE. This assumes that everything the layout puts in the panel is meant to be seen while loading. That is probably so for a loading panel, but it should be checked against the layout, as a child that starts out hidden there would appear after the first retry.

Now the two failure inputs. If the connection drops, the present code shows "服务器繁忙，请稍后再试！" and leaves the panel alone; with the change the same toast appears and the panel then reads "加载失败，点击重试". If the server answers with an error, the present code shows the text from ApiConstants.getErrorMessage and stops; with the change that toast is kept and the same hint follows. In both cases a tap restores the loading look and posts again.

The swap never changes the visibility of ll_loading itself, only that of its children. That matters because requestType is public. If something calls it once the types are already on screen and that call fails, the hidden panel stays hidden and the loaded tabs are not covered by a retry message. For the same reason I put the return to the loading look in the click handler and not at the start of requestType, whose own steps for a successful reply stay as they are.

A late reply is worth a thought. If the view is rebuilt while an older request is pending, its failure could show the hint on the new panel while the new request is still running. The new request's success then still goes through setViewData, which hides the panel as a whole, so the state corrects itself. A tap in between costs one additional request and nothing worse, which I accept in return for not tracking requests.

MasterActivity creates the fragment through newInstance, and nothing about that call changes. The class comment does need mending, since it says a failure only shows a toast. A test should pin down that both kinds of failure show the hint and hide the other children, that tapping it brings those children back and sends exactly one new request, and that a success after a failure still leads to the tabs.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager whose tabs are types fetched from the server. requestType loads the types,
  * and only a successful reply lets setViewData build the tab labels, two fragment slots and the
  * pager adapter. Each page is an ExperienceOneFragment, made on first use for the type at the same
- * position and then kept in its slot. An error reply or a failed request only shows a toast.
+ * position and then kept in its slot. An error reply or a failed request shows a toast and turns
+ * the loading panel into a hint that sends the request again when tapped.
  */
 package com.dravirel.app.slzx.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     LinearLayout ll_loading;
 
     /**
+     * Hint inside ll_loading, made in code by addRetryView; visible only after the types could not
+     * be loaded.
+     */
+    private TextView tv_retry;
+
+    /**
      * One slot per page; each slot holds its page fragment once getItem has made it, and the slot
      * count sets the page count.
      */
@@ -101,7 +109,43 @@
         tv_title_left.setVisibility(View.INVISIBLE);
         typeBeans = new ArrayList<>();
 
+        addRetryView();
         requestType();
+    }
+
+    /**
+     * Adds the retry hint, hidden at first, to the loading panel. The panel belongs to the view
+     * that was just created, so each new view gets a hint of its own.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden first, so one tap sends one request.
+                showRetry(false);
+                requestType();
+            }
+        });
+        ll_loading.addView(tv_retry);
+    }
+
+    /**
+     * Switches the loading panel between its normal content (false) and the retry hint (true).
+     * Only the children change; the panel itself is hidden by setViewData after a successful
+     * reply.
+     */
+    private void showRetry(boolean retry) {
+        for (int i = 0; i < ll_loading.getChildCount(); i++) {
+            View child = ll_loading.getChildAt(i);
+            boolean visible = (child == tv_retry) == retry;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -137,12 +181,14 @@
                     setViewData();
                 } else {
                     ToastHelper.showToast(getContext(), ApiConstants.getErrorMessage(responseInfo));
+                    showRetry(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastHelper.showToast(getContext(),"服务器繁忙，请稍后再试！");
+                showRetry(true);
             }
         });
     }
